The builder works in two steps, and getting between them wrong gives misleading failures. Calling build before any view has been set ends in a bare NullPointerException from inside the text classes, which says nothing about the missing step. If the view holds editable text that is shortened in place between the two calls, build can fail on character offsets instead. A missing view should be reported as an illegal state, with a message saying what to call first. The animated text should be what the view held when it was set, even if later in-place edits are lost. The documentation should state these rules.

The class comment already states the contract: setTextView must run before build. Nothing in build enforces it. The first thing build does is pass text to the SpannableStringBuilder constructor, and on a builder that has had no view set, text is null. The constructor asks its argument for a length, so the caller gets a NullPointerException raised in framework code. The stack trace does lead back to build, but the reader has to work out alone that the real mistake is a missing setTextView.

The second weakness is quieter. setTextView takes str straight from textView.getText(). For a view whose buffer is editable, that is the live Editable, not a frozen value. Text that needs its ending normalised probably ends up as a new object anyway, but text already ending in three periods has no reason to be copied. The builder can then hold an object the view still edits, next to a range that describes how the text looked earlier.

Take an editable view showing "Loading...". The periods sit at offsets 7 to 10. Suppose its Editable is replaced in place with "Done" before build runs. Today the wrapped text has length 4 while the range still begins at 7, so attaching a span throws an IndexOutOfBoundsException about offsets the caller never chose. With the text copied when the view is set, build still works on "Loading..." with length 10, the range fits, and the view shows the animated label. For the other case, new JumpingBeansBuilder().build() gives a NullPointerException today and will give an IllegalStateException whose message says that setTextView must be called with a non-null view before build.

I choose IllegalStateException because the fault lies in the order of calls, not in an argument; build takes none. The null argument check in setTextView is different: it rejects a bad parameter, its message already names that parameter, and I leave both its type and its text alone. Testing textView in build is enough, since the view and its text are recorded by the same setter. The check goes ahead of everything else in build, so a failed call changes neither the builder nor any view.

For the live text I consider two other routes. Catching the offset exception and rethrowing it with a better message would still leave the silent case, where the edited text is long enough but the dots animate the wrong characters. Reading the view again inside build would mean normalising the text and finding the range a second time, which blurs the split between the two steps. Copying at the moment of reading removes the mismatch at its source, and SpannableStringBuilder keeps the ordinary styling spans of the text it copies.

The copy has one consequence worth stating openly. An in-place edit made between the two calls, such as appending " 5%" to "Loading...", survives today because build reads the live object; from now on build writes the earlier text back over it. That is already how it goes when the view's text is replaced through setText, since that installs a different object. I put this in the setTextView documentation so that nobody has to discover it.

The callers I know of, such as the activities for binding and the loading dialog, chain setTextView and build in one expression. They never reach the new exception, and there is no gap in which the text could change, so they get the same label and animation as before. Some of them reuse one builder for two views, which also keeps working. I document that a rejected null leaves the earlier view in place, because that matters precisely when a builder is reused.

A test should pin down three things, probably on a device or a simulated framework because real text views are involved. A fresh builder must throw IllegalStateException from build, with a message that mentions setTextView. An editable view holding "Loading...", shortened in place after setTextView, must show "Loading..." after build without any exception. Finally, a plain chained call on "Loading" must still produce "Loading...", so that the extra copy is shown to leave the ordinary path untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a "jumping dots" animation for a TextView. setTextView must run before build: it
- * normalises the text so it ends in three periods and records their range. build wraps the text in
- * a SpannableStringBuilder, attaches JumpingBeansSpans over that range and sets the result back on
+ * normalises a copy of the text so it ends in three periods and records their range. build throws
+ * an IllegalStateException when no view has been set. Otherwise it wraps the recorded text in a
+ * SpannableStringBuilder, attaches JumpingBeansSpans over that range and sets the result back on
  * the view. It returns a holder for the spans.
  */
 package com.galnovik.mobile.sync.view;
@@ -31,7 +32,20 @@
         this.stagger = -1;
     }
 
+    /**
+     * Animates the periods in the text recorded by setTextView and puts that text on the view.
+     *
+     * @return a holder for the spans and the view they belong to
+     * @throws IllegalStateException if setTextView has not accepted a view yet; neither the
+     *     builder nor any view is changed in that case
+     */
     public final JumpingBeansHolder build() {
+        // setTextView records the view and its text together, so without a view there is no text
+        // to wrap either.
+        if (textView == null) {
+            throw new IllegalStateException(
+                    "No TextView to animate: setTextView must be called with a non-null view before build");
+        }
         SpannableStringBuilder s = new SpannableStringBuilder(text);
         JumpingBeansSpan[] spans;
         if (perCharacter) {
@@ -59,6 +73,15 @@
         return new JumpingBeansHolder(spans, this.textView);
     }
 
+    /**
+     * Chooses the view to animate and copies its current text. build writes that copy back to the
+     * view, so a change made to the view's text between the two calls is lost.
+     *
+     * @param textView the view to animate; it replaces any view set earlier
+     * @return this builder
+     * @throws NullPointerException if textView is null; the builder then keeps the view and text
+     *     it had before
+     */
     public final JumpingBeansBuilder setTextView(TextView textView) {
         if (textView == null) {
             throw new NullPointerException("The textView must not be null");
@@ -67,7 +90,10 @@
         if (TextUtils.isEmpty(textView.getText())) {
             str = "";
         } else {
-            str = textView.getText();
+            // An editable view returns its live text. The copy keeps the recorded range valid if
+            // that text is edited in place before build, which could otherwise fail in setSpan or
+            // animate the wrong characters.
+            str = new SpannableStringBuilder(textView.getText());
         }
         // A trailing single ellipsis character is dropped so it can be replaced by three periods.
         if (str.length() > 0 && TextUtils.equals(str.subSequence(str.length() - 1, str.length()), "\u2026")) {
